The Oracle merge routines for folding one principal into another leave no trace of what they were asked to do. When one fails, the InternalException carries only a fixed code and the raw SQLException. Nothing says which two principals or which FILE_ID range were involved, or which Oracle error code came back. Two risky calls also pass silently: merging a principal into itself, which only deletes its rows, and an entry-ACL call whose exclusive range holds no ids. Operators need these visible in the logs. The exceptions callers receive must stay exactly as they are.

Each public method here builds one anonymous PL/SQL block and binds the two principal ids into it, plus the FILE_ID bounds for the entry-ACL variant. It runs the block with executeUpdate and closes the statement in an inner finally. Any SQLException, whether from prepare, execute or close, is caught by the outer catch and wrapped as new InternalException("MergeUsersSql:127", l_sqe), or with :225, :414 or :293. That is the only diagnostic output the class produces. Nothing is recorded at the start of a merge, and nothing at failure time beyond what the exception chain happens to keep.

The gap is context. A user merge is an administrative operation that rewrites access rights, and it is hard to rebuild afterwards. Suppose the ACL step fails with ORA-01427 because the secondary holds two rows for one DIR_CFG_ID, which is the scalar-subquery limit the comments already point out. The caller then gets a code and an SQLException, and the message does not say which principals were being merged. The entry-ACL step is probably run in batches over FILE_ID windows, so a failure deep in a long run does not say which window broke either.

Two inputs are accepted without a word even though they are almost always mistakes. The first is equal ids. The existing comment in changeTemplateACLPrincipalId spells out that the UPDATE and INSERT then change nothing and the DELETE removes all of that principal's rows. The role and group methods behave the same way: NOT EXISTS filters out every row, then the DELETE drops them all. So changeRoleMemeberPrincipalId(10, 10, con) quietly strips principal 10 of every role. The second is an empty entry range. The javadoc says that if p_less is below p_greater + 2, nothing matches, so a caller that swaps the two bounds, or gets the one-id overlap between windows wrong, makes a call that does nothing and reports success.

I use java.util.logging. The file has no logger today, and I don't want to guess at the project's own logging API, so the standard library is the safe choice. The new imports are Level and Logger. The logger is a private static final field named after this class. Although the subclass has the same simple name as its parent, MergeUsersSql.class inside this file resolves to the Oracle class, and the logger name points at the code that actually issued the SQL.

There are two small private static helpers so that the four methods stay uniform. logMergeStart takes a step name and both ids. It logs a WARNING when the ids are equal and otherwise logs a FINE line, "merging principal X into Y". The FINE call sits behind isLoggable, so the string is not built in normal operation. logMergeFailure takes the exception code, a context string and the SQLException. It logs at WARNING with the SQLState and vendor error code, and passes the exception as the thrown argument so the stack trace is kept. It then walks getNextException and logs each chained error the same way, because a driver can chain several errors to the first and those would otherwise never appear anywhere. Each catch block calls it just before its existing throw.

I do not put the context into the exception instead. The tests assert the codes "MergeUsersSql:127", ":225", ":414" and ":293" through assertCode. The only InternalException constructor I can rely on is the (String, SQLException) form already in use. Wrapping l_sqe in a new SQLException would change the cause callers inspect. The throw statements stay character for character the same, so every caller gets the same exception type, code and cause as today. The only new effect is log output.

I also do not reject equal ids or an empty range by throwing. That would change results callers may depend on, and a batching loop might legitimately pass an empty window at the end of its id space. A warning makes the case visible without changing behaviour. The same reasoning keeps the warning wording generic: for the entry step, equal ids delete only the rows inside the range, not all of the principal's rows. So the message says the rows are deleted rather than merged, and does not claim "all rows".

For the range check I compare as long: (long) p_less < (long) p_greater + 2. With p_greater near Integer.MAX_VALUE, int arithmetic would overflow, turn negative, and hide the warning for a range that is certainly empty. The condition matches the javadoc's "below p_greater + 2" exactly. Both bounds are exclusive, so p_greater 0 with p_less 1 or 0 is empty, while p_greater 0 with p_less 2 covers FILE_ID 1. The warning prints the range as (p_greater, p_less) with round brackets, to show the exclusive bounds, and names the secondary principal whose ACLs are left untouched.

Concrete cases. Today changeEntryACLPrincipalId(10, 20, 10, 0, con) runs the block over FILE_ID 1 to 9 and logs nothing. Afterwards it runs the same block and, at FINE, logs "changeEntryACLPrincipalId: merging principal 20 into 10". There is no range warning, since 10 is not below 2. A call with p_less 5 and p_greater 4 still executes the block and changes nothing, but it now logs a WARNING that FILE_ID range (4, 5) is empty and no entry ACLs of principal 20 are moved. If changeTemplateACLPrincipalId(10, 20, con) hits an SQLException, the caller still receives InternalException "MergeUsersSql:127". Before that, the log gains "MergeUsersSql:127 failed for template ACLs of principal 20 into 10 (SQLState …, error code …)" with the stack trace.

The start calls go at the very top of each method, before the PreparedStatement is declared, so they run even if prepareStatement itself throws. They sit outside the try, and since the helpers only log, they cannot raise SQLException and cannot alter control flow. The failure context in the entry method includes both bounds, so a failed batch can be re-run on exactly that window.

One comment becomes incomplete. The javadoc of changeEntryACLPrincipalId says an empty range means nothing changes. It still means that, but I add that a warning is logged, so the doc describes the method's full observable behaviour. The comment in changeTemplateACLPrincipalId about equal ids remains accurate, because the data effect is unchanged. I leave it alone and let the helper's own doc describe the warning.

For tests: the existing assertions must keep passing unchanged, which checks that codes and exception flow survive. New cases could attach a capturing Handler to the logger named after this class and check several things. A call with equal ids produces one WARNING naming the id. An entry call with p_less equal to p_greater + 1 produces the empty-range WARNING, and one with p_less equal to p_greater + 2 does not. Each of the four failure paths, driven the same way the existing assertCode cases are, logs a WARNING carrying the code, both principal ids and the attached SQLException. A case with p_greater at Integer.MAX_VALUE would pin down the overflow-safe comparison.

The remaining effects are small. Messages are built only when a warning applies or FINE is enabled, and the failure path is rare. The static logger adds no per-call cost beyond the isLoggable check, and the merge operations keep their order, transactions and results.

@@ -15,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Oracle-specific implementations of MergeUsersSql methods
@@ -26,6 +28,42 @@
 {
     
     static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/storageServer/admin/sql/oracle/MergeUsersSql.java#1 $"); }
+
+    // Merges rewrite access rights and are hard to reconstruct afterwards, so each step records
+    // which principals it folds together and, on failure, the database's own error details.
+    private static final Logger s_log = Logger.getLogger(MergeUsersSql.class.getName());
+
+    /**
+     * Records the start of a merge step. Passing the same id for both principals is not rejected,
+     * but then nothing is merged and the principal's rows are deleted, so it is logged as a warning.
+     */
+    private static void logMergeStart(String p_step, int p_primaryPrincipalId, int p_secondaryPrincipalId)
+    {
+        if (p_primaryPrincipalId == p_secondaryPrincipalId)
+        {
+            s_log.warning(p_step + ": primary and secondary principal are both " + p_primaryPrincipalId
+                          + "; its rows are deleted rather than merged");
+        }
+        else if (s_log.isLoggable(Level.FINE))
+        {
+            s_log.fine(p_step + ": merging principal " + p_secondaryPrincipalId + " into " + p_primaryPrincipalId);
+        }
+    }
+
+    /**
+     * Records a failed merge step with the principals involved, the SQL state and the vendor error
+     * code, including any chained errors. The exception itself is left for the caller to wrap.
+     */
+    private static void logMergeFailure(String p_code, String p_context, SQLException p_sqe)
+    {
+        s_log.log(Level.WARNING, p_code + " failed for " + p_context
+                  + " (SQLState " + p_sqe.getSQLState() + ", error code " + p_sqe.getErrorCode() + ")", p_sqe);
+        for (SQLException l_next = p_sqe.getNextException(); l_next != null; l_next = l_next.getNextException())
+        {
+            s_log.log(Level.WARNING, p_code + " chained error (SQLState " + l_next.getSQLState()
+                      + ", error code " + l_next.getErrorCode() + ")", l_next);
+        }
+    }
   
     /**
      * Merges the secondary principal's XY_ACL_CFG rows into the primary's. For a directory config
@@ -37,6 +75,7 @@
      */
     public void changeTemplateACLPrincipalId(int p_primaryPrincipalId, int p_secondaryPrincipalId, JDBCConnection p_dbcon) throws InternalException
     {
+        logMergeStart("changeTemplateACLPrincipalId", p_primaryPrincipalId, p_secondaryPrincipalId);
         // Declared outside the inner try so the finally block can close it; it is still null if
         // prepareStatement itself fails.
         PreparedStatement l_stmt =null;
@@ -153,6 +192,8 @@
         }
         catch (SQLException l_sqe)
         {
+            logMergeFailure("MergeUsersSql:127", "template ACLs of principal " + p_secondaryPrincipalId
+                            + " into " + p_primaryPrincipalId, l_sqe);
             throw new InternalException("MergeUsersSql:127", l_sqe);
         }
     }
@@ -160,12 +201,20 @@
      * Applies the same merge as changeTemplateACLPrincipalId to XYF_ENTRY_ACLS, keyed by FILE_ID
      * instead of DIR_CFG_ID and limited to file ids strictly between p_greater and p_less. For
      * example, p_greater 0 and p_less 1001 touch FILE_ID 1 to 1000 in all three statements. If
-     * p_less is below p_greater + 2, no row matches and nothing changes. Because both bounds are
-     * exclusive, adjacent calls must overlap by one at the edges to cover every id, e.g. (0,1001)
-     * then (1000,2001).
+     * p_less is below p_greater + 2, no row matches and nothing changes, and a warning is logged.
+     * Because both bounds are exclusive, adjacent calls must overlap by one at the edges to cover
+     * every id, e.g. (0,1001) then (1000,2001).
      */
     public void changeEntryACLPrincipalId(int p_primaryPrincipalId, int p_secondaryPrincipalId, int p_less, int p_greater, JDBCConnection p_dbcon) throws InternalException
     {
+        logMergeStart("changeEntryACLPrincipalId", p_primaryPrincipalId, p_secondaryPrincipalId);
+        // Both bounds are exclusive, so p_less must exceed p_greater by at least 2 for any FILE_ID
+        // to fall inside; compared as long so a p_greater near the int maximum cannot overflow.
+        if ((long) p_less < (long) p_greater + 2)
+        {
+            s_log.warning("changeEntryACLPrincipalId: FILE_ID range (" + p_greater + ", " + p_less
+                          + ") is empty; no entry ACLs of principal " + p_secondaryPrincipalId + " are moved");
+        }
         PreparedStatement l_stmt =null;
         try
         {
@@ -280,6 +329,8 @@
         }
         catch (SQLException l_sqe)
         {
+            logMergeFailure("MergeUsersSql:225", "entry ACLs of principal " + p_secondaryPrincipalId
+                            + " into " + p_primaryPrincipalId + " for FILE_ID range (" + p_greater + ", " + p_less + ")", l_sqe);
             throw new InternalException("MergeUsersSql:225", l_sqe);
         }
     }
@@ -292,6 +343,7 @@
      */
     public void changeRoleMemeberPrincipalId(int p_primaryPrincipalId, int p_secondaryPrincipalId, JDBCConnection p_dbcon) throws InternalException
     {
+        logMergeStart("changeRoleMemeberPrincipalId", p_primaryPrincipalId, p_secondaryPrincipalId);
         PreparedStatement l_stmt =null;
         try
         {
@@ -329,6 +381,8 @@
         }
         catch (SQLException l_sqe)
         {
+            logMergeFailure("MergeUsersSql:414", "role memberships of principal " + p_secondaryPrincipalId
+                            + " into " + p_primaryPrincipalId, l_sqe);
             throw new InternalException("MergeUsersSql:414", l_sqe);
         }
     }
@@ -340,6 +394,7 @@
      */
     public void changeGroupMemberPrincipalId(int p_primaryPrincipalId, int p_secondaryPrincipalId, JDBCConnection p_dbcon) throws InternalException
     {
+        logMergeStart("changeGroupMemberPrincipalId", p_primaryPrincipalId, p_secondaryPrincipalId);
         PreparedStatement l_stmt =null;
         try
         {
@@ -376,6 +431,8 @@
         }
         catch (SQLException l_sqe)
         {
+            logMergeFailure("MergeUsersSql:293", "group memberships of principal " + p_secondaryPrincipalId
+                            + " into " + p_primaryPrincipalId, l_sqe);
             throw new InternalException("MergeUsersSql:293", l_sqe);
         }
     }
